Creating or removing a discussion thread can leave half of it behind. If opening the new thread's mailbox fails after its resource is stored, the caller gets an error, but the resource stays. The folder then refuses a new thread of that name. If deleting the mailbox fails after the resource is deleted, the removal reports an error, the thread stays in the manager's table of threads in use, and the mailbox file is never cleaned up. Creation should succeed completely or leave nothing behind. Removal should succeed once the thread itself is gone, and a mailbox that could not be deleted should be deleted later.

The manager keeps each thread in two places. One is a resource of its folder, holding the serialized properties and users in a part called "dt". The other is a mailbox file named by the thread's id in the "mailbox" folder of the working directory. Neither createDiscussionThread nor remove treats these two as one unit, so a failure between the two steps leaves them out of step.

In createDiscussionThread the order is: beginWritingResource, writePart, doneWritingResource, then getMailbox(dt), then the put into _threads. getMailbox wraps any failure of the factory in DTXcp 2. Take a mailbox folder the server cannot write into. The resource is fully stored and the caller gets DTXcp 2. The next attempt with the same name then fails at findResourceIdByNameAndMIMEType with DTXcp 3, so the user cannot make the thread they asked for. They also cannot see why, because as far as they know the first attempt failed. The same happens, in a messier way, when writePart or doneWritingResource throws after beginWritingResource has already run.

remove deletes the resource, then calls _mailboxFactory.deleteMailbox, and only then removes the id from _threads. If deleteMailbox throws, the exception reaches the caller after the resource is already gone, and _threads.remove is never reached. getDiscussionThread looks in _threads first, so it keeps returning a thread whose resource no longer exists. The mailbox file also stays in the folder with nothing pointing to it, and nothing in the program will ever delete it.

For creation I want all or nothing. I wrap the steps after beginWritingResource in a try with a finally that checks a flag set only after getMailbox succeeds. If the flag is not set, the thread is taken back: the resource is deleted if it was stored, and the mailbox is deleted if it was made. The exception itself passes through unchanged. A caller that got DTXcp 2 or a ResioXcp before still gets the same one. The only difference they notice is that retrying with the same name now works instead of hitting DTXcp 3. By the time the finally runs, ri.getResourceId() is probably set, because getMailbox and the put into _threads already rely on it right after beginWritingResource. Still, the take-back returns early on a null id rather than guess. Failures during the take-back are swallowed. The first error is the one that matters, and a resource whose writing never finished may not be deletable at all.

I considered reversing the order in remove, deleting the mailbox first. That only moves the problem. If the resource deletion then failed, the thread would still be listed in its folder with its messages gone, which is worse than a stray file. The resource is what makes a thread exist for users, so its deletion stays first, and its failure still throws the ResioXcp and changes nothing else, as today. Once it succeeds, the thread is gone. The id leaves _threads right away, and a failure to delete the mailbox becomes a cleanup matter rather than an error of the removal. remove therefore returns normally in that case. Callers can notice this change. The thread implementation calls _manager.remove(this), and it now sees success where it used to see an exception for a removal that had in fact happened.

A cleanup that only lives in memory is lost at shutdown, so I note failed mailbox deletions in a small text file, "mailbox-deletions", directly in the working directory, with one thread id per line. The constructor retries them after the factory is set up. I keep the file beside the "mailbox" folder rather than inside it, so that it can never be mistaken for a mailbox or clash with an id. Each line holds only the id, not the full path, and the path is rebuilt through mailboxName. That way a moved working directory still works. For this I add a String form of mailboxName, and the ObjectId form delegates to it, so both give the same path for the same id.

The retry reads every line and tries to delete each mailbox. The ids that still fail are collected in a Vector, in keeping with the file's use of Hashtable. The file is deleted, and the failures are written back through the same append used by remove. Blank lines are skipped. If the file cannot be read, it is left alone and tried again at the next start. If it cannot be written, the mailbox simply stays behind, which is no worse than today.

One question is what counts as a failed mailbox deletion. The factory may throw when the mailbox never existed. That is the normal case when creation fails before getMailbox, and it can also happen in the retry when the mailbox was deleted by hand. Recording such ids would make the journal grow forever. So the helper that deletes a mailbox counts a thrown exception as success when no file of that name exists afterwards. I do not check for the file before calling the factory. The class comment says the mailbox is a file named by the id, but the factory owns the format, and skipping the call because of a guess about naming could leave real mailboxes behind. The existence check comes only after a failure, where a wrong guess costs at most a line kept in the journal.

The helper catches Exception rather than ResioXcp. I do not rely on what deleteMailbox declares. remove only shows that whatever it throws is allowed by "throws ResioXcp", and a catch of a checked exception the body never throws would not compile. The same reasoning applies to the take-back around deleteResourceFromFolder. There I want any failure ignored anyway.

Two examples make the difference concrete. First, creating "Planning" in a folder, where getMailbox throws because the mailbox folder is read-only. Today the caller gets DTXcp 2, and a second create of "Planning" gets DTXcp 3. With the new lines the caller still gets DTXcp 2, the resource is deleted again, and the second create gets as far as the mailbox again. Second, removing a thread whose mailbox file is locked. Today remove throws whatever deleteMailbox throws, and getDiscussionThread with that id still returns the cached thread. With the new lines remove returns normally, the id is gone from _threads, and the id is appended to "mailbox-deletions" to be retried at the next start.

Some cases stay as they are. If deleteResourceFromFolder fails in remove, nothing else is touched and the exception propagates. A thread whose resource was deleted by some other path is still cached until then. That is a separate matter from the two-step operations here. The token of a resource whose writing failed is not released, because the file has no way to abort a write, and I do not invent one. save is unchanged.

The class comment gets a paragraph stating the all-or-nothing creation and the deferred mailbox deletion, with the name of the journal file, because an administrator may find that file and wonder what it is.

A test should pin down several things. A create that fails in getMailbox leaves no resource of that name, so a later create succeeds. A remove whose mailbox deletion throws returns normally, makes getDiscussionThread go back to the resource and fail with DTXcp 1, and leaves the id in "mailbox-deletions". Constructing a new manager then deletes that mailbox and removes the file. An id in the journal whose mailbox no longer exists is dropped, not kept.

@@ -1,11 +1,16 @@
 package nlk.dtservice;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import nlk.base.ObjectId;
 import nlk.base.ResourceInfo;
@@ -23,6 +28,10 @@
  * id in the folder "mailbox" of the working directory, of the format of the setting
  * dt.mailbox.format ("mbx", the default, or "mbox").
  * <P>
+ * A thread is made whole or not at all: if its resource or mailbox cannot be made, what was made
+ * of it is deleted again. A mailbox that cannot be deleted with its thread is noted in the file
+ * "mailbox-deletions" of the working directory and deleted when the server starts again.
+ * <P>
  * DTXcp codes: 1 no such thread, 2 its mailbox or resource failed, 3 the folder already holds a
  * thread of that name, 4 no such user of the thread.
  */
@@ -34,6 +43,9 @@
 
 	private File _mailboxFolder;
 
+	/** Ids of threads whose mailbox could not be deleted, one per line. */
+	private File _pendingDeletions;
+
 	/** Thread ids to the DiscussionThreadImpl in use. */
 	private Hashtable _threads = new Hashtable();
 
@@ -44,6 +56,8 @@
 		_mailboxFactory = MailboxFactory.getFactory(format);
 		_mailboxFolder = new File(PrivServer.getWorkingDirectory(), "mailbox");
 		_mailboxFolder.mkdirs();
+		_pendingDeletions = new File(PrivServer.getWorkingDirectory(), "mailbox-deletions");
+		retryPendingDeletions();
 	}
 
 	/**
@@ -62,9 +76,19 @@
 		DiscussionThreadImpl dt = new DiscussionThreadImpl(this, ri, properties, new Hashtable(),
 			new Hashtable());
 		ObjectId token = _privServer.beginWritingResource(projectId, ri, null);
-		_privServer.writePart(token, "dt", "application/x-java-serialized-object", dt.getState());
-		_privServer.doneWritingResource(token, null, new Hashtable());
-		getMailbox(dt);
+		boolean made = false;
+		try
+		{
+			_privServer.writePart(token, "dt", "application/x-java-serialized-object", dt.getState());
+			_privServer.doneWritingResource(token, null, new Hashtable());
+			getMailbox(dt);
+			made = true;
+		}
+		finally
+		{
+			if (!made)
+				undoCreation(ri.getResourceId());
+		}
 		_threads.put(ri.getResourceId(), dt);
 		return dt;
 	}
@@ -120,12 +144,58 @@
 		}
 	}
 
+	/**
+	 * Deletes the thread's resource, then its mailbox. Once the resource is deleted the thread is
+	 * gone; a mailbox that cannot be deleted is noted and deleted when the server starts again.
+	 *
+	 * @throws ResioXcp if the resource cannot be deleted; then nothing is changed
+	 */
 	synchronized void remove(DiscussionThreadImpl dt) throws ResioXcp
 	{
 		ObjectId id = dt.getResourceInfo().getResourceId();
 		_privServer.deleteResourceFromFolder(id);
-		_mailboxFactory.deleteMailbox(mailboxName(id));
 		_threads.remove(id);
+		if (!deleteMailbox(id.toString()))
+			addPendingDeletion(id.toString());
+	}
+
+	/**
+	 * Takes back a thread whose creation failed part way: its resource, if it was stored, and its
+	 * mailbox, if it was made. Failures here are ignored so that the first error is the one thrown.
+	 */
+	private void undoCreation(ObjectId id)
+	{
+		if (id == null)
+			return;
+		try
+		{
+			_privServer.deleteResourceFromFolder(id);
+		}
+		catch (Exception x)
+		{
+			// the resource was not stored or its writing never finished
+		}
+		if (!deleteMailbox(id.toString()))
+			addPendingDeletion(id.toString());
+	}
+
+	/**
+	 * Deletes the mailbox of a thread.
+	 *
+	 * @return false if it could not be deleted and is still there
+	 */
+	private boolean deleteMailbox(String dtId)
+	{
+		String name = mailboxName(dtId);
+		try
+		{
+			_mailboxFactory.deleteMailbox(name);
+			return true;
+		}
+		catch (Exception x)
+		{
+			return !new File(name).exists();
+		}
 	}
 
 	Mailbox getMailbox(DiscussionThreadImpl dt) throws DTXcp
@@ -142,7 +212,55 @@
 
 	private String mailboxName(ObjectId dtId)
 	{
-		return new File(_mailboxFolder, dtId.toString()).getPath();
+		return mailboxName(dtId.toString());
+	}
+
+	private String mailboxName(String dtId)
+	{
+		return new File(_mailboxFolder, dtId).getPath();
+	}
+
+	/**
+	 * Notes a thread whose mailbox could not be deleted, so that it is tried again at startup.
+	 */
+	private void addPendingDeletion(String dtId)
+	{
+		try
+		{
+			FileWriter out = new FileWriter(_pendingDeletions, true);
+			out.write(dtId + "\n");
+			out.close();
+		}
+		catch (IOException x)
+		{
+			// the mailbox stays behind
+		}
+	}
+
+	/**
+	 * Tries again to delete the mailboxes noted by addPendingDeletion, keeping those that still
+	 * cannot be deleted.
+	 */
+	private synchronized void retryPendingDeletions()
+	{
+		if (!_pendingDeletions.exists())
+			return;
+		Vector failed = new Vector();
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(_pendingDeletions));
+			for (String line = in.readLine(); line != null; line = in.readLine())
+				if (line.length() > 0 && !deleteMailbox(line))
+					failed.addElement(line);
+			in.close();
+		}
+		catch (IOException x)
+		{
+			return;
+		}
+		_pendingDeletions.delete();
+		for (int i = 0; i < failed.size(); i++)
+			addPendingDeletion((String) failed.elementAt(i));
 	}
 
 	/**
